The test for editing physical activity across a pause says it covers coming back after another app was in front. It only pauses and resumes the screen, though. Switching apps also stops the screen and starts it again, and that path is never exercised. The test also never checks that the prefilled duration is still shown after the return, or that exactly one entry is saved. A new entry being filled in when the user switches away is not covered at all.

The tests should take the screen fully into the background and back, for both an edit and a new entry. They should check what the screen shows after the return and exactly what gets saved.

The edit test's own javadoc promises more than its body does. It says the stored entry, and a change made on it, survive "a pause (e.g. after another app was in front)". The body calls `controller.pause().resume()` twice, once before the walking button is tapped and once after. When another app really comes to the front, the screen is paused and then stopped, and on the way back it is started and then resumed. Anything the screen does in its stop or start callbacks is skipped by the current calls. A screen that reloads its form on start, or clears its chosen activity when it stops, would still pass this test.

The test also checks less than its comments say. After saving it reads only element 0 of the stored array. It never checks that the array holds one entry, so a save that also went off during the trip to the background and left a second copy would go unnoticed. It checks the duration only in the saved JSON ("20"), never on the screen. The user returning from another app sees the minutes label, and the test does not look at it.

New entries are not covered either. A user who picks walking, taps + a few times and then answers a message is the more common case. No test takes a half-filled new form into the background.

My first step is to make the background trip real. I want a small helper that takes the screen's `ActivityController`, calls `pause().stop()`, and then `start().resume()` on the same instance. I considered adding `restart()` between stop and start, to match the full lifecycle order. On newer API levels Robolectric's restart probably already performs the start as well, so calling start after it could start the activity twice. Pause, stop, start and resume is the sequence I am sure the controller handles cleanly, and it covers both the stop and the start callbacks that the current test skips. I am not using `recreate()`. Process death is a different scenario from the one the comment names, and what the screen does on recreation would still have to be checked first.

The edit test needs the controller, not just the activity. Today `open` builds the intent, sets it up and returns `.get()`, while the pause test builds its own intent inline with the same two extras. I would rather not keep two copies of that intent building. So the intent code moves into a helper that returns the set-up controller, and `open` becomes a one-line call to it followed by `.get()`. `open` keeps its signature and behaviour, so `logsActivityAndUploadsIt`'s neighbours and `refusesAnIncompleteForm` are untouched. The pause test then calls the new helper with its `ActivityPhysical`, and the extras it passes ("bg_time_mills" and "edit_activity_physical_from_stream_instance") stay exactly as they are.

In the edit test, the two `pause().resume()` calls become two background trips in the same places. After each trip I assert that the minutes label still reads "20 mins". That is the entry's duration of "20" in the format the screen uses, the same format `editsActivityAndUploadsTheChange` already relies on when it expects "3 mins" for a prefilled 3. After the save, I read the stored value as a `JsonArray`, assert its size is 1, and take element 0 for the existing checks. Those checks stay as they are: type "Walking", duration "20" and intensity "Medium". Together they show that both the change and the untouched prefill survived. I keep the method name, since nothing refers to it and the behaviour it names is still what it tests. Only its javadoc changes, to say it covers a stop and start as well.

Here is a concrete run of the new edit test. Under the present lines a screen that, say, reset the minutes label in onStart would still pass. Nothing is ever stopped, or started again after setup, and the label is never read. Under the new lines the first trip runs onStop and onStart. A label that went back to an empty value would then fail the "20 mins" assertion immediately, before any save.

The new-entry test opens a fresh form through the controller helper with no edit. It taps walking and + three times, which by the comment in `logsActivityAndUploadsIt` gives "3", and then goes to the background. On return it asserts "3 mins". It then picks light intensity and taps + once more, so the label should read "4 mins", and goes to the background a second time before checking "4 mins" again. The extra tap shows the + keeps counting from the value that survived, rather than from zero. A count that silently restarted would reach "1 mins", not "4 mins".

I need to be careful with the goal limit here. The + stops at the goal's limit, and `refusesAnIncompleteForm` lowers that limit to 2 on purpose. This new test does not touch the goal. `editsActivityAndUploadsTheChange` already reaches 5 minutes with the + under the default goal, so 4 is within what the default allows. I do not need to set the goal, and I avoid guessing at its default.

After saving, the new test checks the same toast text as the other saves, "Activity Reading saved successfully". It checks that the row's array has one entry with "Walking", "4" and "Light", and that the row is unsynced. It also checks that the day is flagged in the calendar. These are the same checks the home-screen test applies to a fresh save, reused here. They show that the background trips did not change what saving a new entry does.

The `save` helper still waits for the screen to finish. A refused save after a background trip therefore shows up as a failed wait, not as a silent pass. This matters because radio buttons or the activity choice lost during the trip would surface as a refusal toast, not a crash.

One edge case I am leaving alone is whether the screen autosaves when it stops. The new size assertions actually pin down that it does not. If the screen saved on stop and then again on the button, there would be two entries, or one entry with stale values, and either would now fail. That is the behaviour I want the tests to fix in place.

The class comment at the top lists what the file covers, including "an edit kept across pauses". After this change that wording is no longer accurate. It should instead name both a new entry and an edit kept while another app is in front, so I rewrap that paragraph. The rest of its description of saving, syncing and editing in place is unchanged.

Nothing here touches production code or the refusal test. `open` returns the same activity it did before. The only differences are what two tests drive and what they assert.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of logging physical activity on PhysicalActivity: a new entry from the home
- * screen, an edit passed in as from a stream card, an edit kept across pauses, and the checks that
+ * screen, an edit passed in as from a stream card, a new entry and an edit kept while another app
+ * is in front (the screen paused and stopped, then started and resumed), and the checks that
  * refuse an incomplete form. Saving writes the day's ActivityDao row, whose value is a JSON array
  * of entries, and marks the row unsynced. runStartedSync then uploads it, after which
  * stored("activity") holds the server's copy and the row is marked synced. An edit replaces the
@@ -114,7 +115,10 @@
         assertTrue(row(ActivityDao.class, day).isSync());
     }
 
-    /** The edit screen keeps the stored entry, and then a change made on it, across a pause (e.g. after another app was in front). */
+    /**
+     * The edit screen keeps the stored entry, and then a change made on it, while another app is in
+     * front: the screen is paused and stopped, then started and resumed, as when switching away and back.
+     */
     @Test
     public void editKeepsTheStoredEntryAcrossAPause() throws Exception {
         signUp();
@@ -125,18 +129,21 @@
         entry.setActivity_type("Swim");
         entry.setDuration("20");
         entry.setIntensity("Medium");
-        ActivityController<PhysicalActivity> controller = Robolectric.buildActivity(PhysicalActivity.class,
-                new Intent(app, PhysicalActivity.class).putExtra("bg_time_mills", day)
-                        .putExtra("edit_activity_physical_from_stream_instance", entry)).setup();
-        // One pause before the change and one after check that both the prefill and the change
-        // survive a pause.
-        controller.pause().resume();
+        ActivityController<PhysicalActivity> controller = controller(entry);
+        // One trip to the background before the change and one after check that both the prefill
+        // and the change survive it.
+        background(controller);
+        // The prefill is still shown on the screen after the return, not only kept for the save.
+        assertEquals("20 mins", minutes(controller.get()));
         controller.get().findViewById(R.id.walking_button).performClick();
-        controller.pause().resume();
+        background(controller);
+        assertEquals("20 mins", minutes(controller.get()));
         save(controller.get());
         assertEquals("Activity Reading saved successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = JsonParser.parseString(row(ActivityDao.class, day).getValue()).getAsJsonArray()
-                .get(0).getAsJsonObject();
+        JsonArray list = JsonParser.parseString(row(ActivityDao.class, day).getValue()).getAsJsonArray();
+        // One entry: the trips to the background save nothing of their own.
+        assertEquals(1, list.size());
+        JsonObject saved = list.get(0).getAsJsonObject();
         assertEquals("Walking", saved.get("activity_type").getAsString());
         // Duration and intensity still come from the entry passed in, while the type shows the
         // change made on the screen.
@@ -144,6 +151,34 @@
         assertEquals("Medium", saved.get("intensity").getAsString());
     }
 
+    /** A new entry keeps its activity, duration and intensity while another app is in front. */
+    @Test
+    public void newEntryKeepsItsChoicesInTheBackground() throws Exception {
+        signUp();
+        ActivityController<PhysicalActivity> controller = controller(null);
+        controller.get().findViewById(R.id.walking_button).performClick();
+        plus(controller.get(), 3);
+        background(controller);
+        assertEquals("3 mins", minutes(controller.get()));
+        // One more tap after the return has to count on from the kept 3, giving 4.
+        controller.get().findViewById(R.id.rb_light).performClick();
+        plus(controller.get(), 1);
+        background(controller);
+        assertEquals("4 mins", minutes(controller.get()));
+        save(controller.get());
+        assertEquals("Activity Reading saved successfully", ShadowToast.getTextOfLatestToast());
+        ActivityDao row = row(ActivityDao.class, day);
+        assertFalse(row.isSync());
+        JsonArray list = JsonParser.parseString(row.getValue()).getAsJsonArray();
+        // One entry: the trips to the background save nothing of their own.
+        assertEquals(1, list.size());
+        JsonObject entry = list.get(0).getAsJsonObject();
+        assertEquals("Walking", entry.get("activity_type").getAsString());
+        assertEquals("4", entry.get("duration").getAsString());
+        assertEquals("Light", entry.get("intensity").getAsString());
+        assertTrue(calendar(day).isActivity());
+    }
+
     /** Checks in order: an activity, 1 to 600 minutes (the + stops at the goal's limit), an intensity. */
     @Test
     public void refusesAnIncompleteForm() throws Exception {
@@ -177,6 +212,15 @@
     }
 
     /**
+     * Takes the screen to the background and back as switching to another app does: paused and
+     * stopped, then started and resumed again on the same instance.
+     */
+    private static void background(ActivityController<PhysicalActivity> controller) {
+        controller.pause().stop();
+        controller.start().resume();
+    }
+
+    /**
      * A save counts as done only once the screen finishes, so a refused save would fail this wait.
      */
     private void save(PhysicalActivity screen) throws Exception {
@@ -186,12 +230,20 @@
 
     /** As the home screen (new entry) or a stream card (edit) opens it for today. */
     private PhysicalActivity open(ActivityPhysical edit) {
+        return controller(edit).get();
+    }
+
+    /**
+     * Opens the screen as open does, keeping the controller so a test can take the screen to the
+     * background and back.
+     */
+    private ActivityController<PhysicalActivity> controller(ActivityPhysical edit) {
         // A null edit opens the screen for a new entry, and a non-null one is passed for the
         // screen to prefill.
         Intent intent = new Intent(app, PhysicalActivity.class).putExtra("bg_time_mills", day);
         if (edit != null) {
             intent.putExtra("edit_activity_physical_from_stream_instance", edit);
         }
-        return Robolectric.buildActivity(PhysicalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhysicalActivity.class, intent).setup();
     }
 }
